The episode list numbers non-course rows by the raw adapter position. If the list ever has header views, that position counts them too, so the first episode would read "02" instead of "01". The rules that decide the badge, index visibility and number are also spread through one long bind method, with the subject strings repeated and the two-digit formatting written out twice. Episode numbers should count only episodes. The visibility and numbering rules should sit in one readable place so the list is easier to extend, and what users see today for the free badge and the index should stay the same.

Today `convert` does everything inline. It sets the free badge from `subject.equals("video_course") && item.isFree()` and then hides it again for bought items. It sets `tv_index` visibility in an if/else on `isBuyed()`. It then builds the number in a second if/else. The course branch formats `item.getIndex()`. The other branch formats `helper.getAdapterPosition() + 1`, and that expression is written three times in a single ternary.

The real defect is in the position branch. In this base adapter family, the holder's adapter position counts header views along with data rows. The adapter never subtracts `getHeaderLayoutCount()`. As soon as a header is attached, every video episode's number shifts by the number of headers. Right now nothing in the adapter protects against that. The page probably only creates the adapter and sets the subject, so headers may not be in use yet, but the numbering should not depend on that.

I want the number to mean "position among the episodes". That is the adapter position minus the header count, plus one. I keep `getAdapterPosition()` because the file already calls it that way. I considered `getData().indexOf(item)`. The backing list is a `LinkedList`, so that would be a linear scan on every bind, and it would also misnumber if the same episode object appeared twice. Subtracting the header count costs nothing and matches how the library itself maps positions to data.

While fixing that, I pull the rules into small private helpers so the bind method reads as one statement per view. `isCourse()` and `isVideo()` wrap the subject comparisons against two private constants holding the same strings "video_course" and "video". The values sent by the server are untouched, only named. `showsIndex(item)` keeps the existing rule exactly: bought episodes always show the index, and unbought ones show it for paid course episodes or for any video episode. `episodeNumber` picks the course index or the header-adjusted row number. `formatIndex` pads numbers under 10 with a leading zero, once. The free badge becomes a single expression, `isCourse() && item.isFree() && !item.isBuyed()`. That is exactly what the old "set, then hide if bought" sequence produced.

The field comment says the empty-string start lets `convert` call `equals` before `setSubject` runs. The calls now live in the subject helpers, so I update that sentence rather than leave it pointing at the wrong place. The public `getSubject`/`setSubject` pair and the no-argument constructor stay as they are, so the page's `new DetailSelectionAdapter()` and `setSubject(moment.getSubject())` keep working.

Some examples. A "video" list with no header binds the third row at adapter position 2. Before and after it reads "03". With one header, the first episode sits at adapter position 1. Today that gives "02", and afterwards 1 − 1 + 1 gives "01". A "video_course" episode with index 12 reads "12" either way, and index 4 reads "04" either way, because the course branch never looked at position. A free, unbought course episode still shows the badge and hides the index. A bought one still hides the badge and shows the index.

Edge cases: an empty subject matches neither helper, so such rows get no badge and show the index only when bought. The number falls back to the row position, as before. `formatIndex` pads any value below 10, including zero or a negative course index, in the same way the old ternary did, so nothing changes there. I assume `getIndex()` returns an int, since the old code compared it with 10 and concatenated it directly. That still needs confirming against the entity.

A test should attach one header view, bind a "video" list, and assert the first data row's `tv_index` text is "01 ". It should also check that a course episode with index 7 shows "07 ". The badge and index visibility should be pinned for the four combinations of free and bought under "video_course", plus one under "video", so the refactored boolean expressions are proven equal to the old branches.

@@ -18,6 +18,9 @@
 
 public class DetailSelectionAdapter extends BaseMultiItemQuickAdapter<SingleVideo, BaseViewHolder> {
 
+    private static final String SUBJECT_VIDEO_COURSE = "video_course";
+    private static final String SUBJECT_VIDEO = "video";
+
     public DetailSelectionAdapter() {
         super(new LinkedList<SingleVideo>());
         addItemType(0, R.layout.item_detail_selection);
@@ -32,32 +35,16 @@
     }
 
     /**
-     * The empty-string start lets convert call equals on it before setSubject has run.
+     * The empty-string start lets the subject checks call equals on it before setSubject has run.
      */
     String subject = "";
 
     @Override
     protected void convert(BaseViewHolder helper, SingleVideo item) {
-        // The free badge shows only for free episodes of a video_course. Bought episodes then hide
-        // it again and always show their index.
-        helper.setVisible(R.id.iv_free, subject.equals("video_course") && item.isFree());
-        if (item.isBuyed()) {
-            helper.setVisible(R.id.iv_free, false);
-            helper.setVisible(R.id.tv_index, true);
-        } else {
-            // Unbought rows show the index for paid course episodes and for every episode of a
-            // video.
-            helper.setVisible(R.id.tv_index, (subject.equals("video_course") && !item.isFree()) || subject.equals("video"));
-        }
-        String index;
-        // Course episodes use their own index, and other subjects use the 1-based row position.
-        // Numbers under 10 get a leading zero, so position 2 gives "03" and index 12 gives "12".
-        if (subject.equals("video_course")) {
-            index = item.getIndex() < 10 ? ("0" + item.getIndex()) : ("" + item.getIndex());
-        } else {
-            index = (helper.getAdapterPosition() + 1) < 10 ? ("0" + (helper.getAdapterPosition() + 1)) : ("" + (helper.getAdapterPosition() + 1));
-        }
-        helper.setText(R.id.tv_index, index + " ");
+        // The free badge shows only for unbought free episodes of a video_course.
+        helper.setVisible(R.id.iv_free, isCourse() && item.isFree() && !item.isBuyed());
+        helper.setVisible(R.id.tv_index, showsIndex(item));
+        helper.setText(R.id.tv_index, formatIndex(episodeNumber(helper, item)) + " ");
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_time, TimeUtils.getDurationTime(item.getDuration()));
         ((TextView)helper.getView(R.id.tv_name)).setSelected(item.isSelected());
@@ -67,4 +54,41 @@
         helper.setVisible(R.id.iv_detail_selection_play,item.isSelected());
 
     }
+
+    private boolean isCourse() {
+        return subject.equals(SUBJECT_VIDEO_COURSE);
+    }
+
+    private boolean isVideo() {
+        return subject.equals(SUBJECT_VIDEO);
+    }
+
+    /**
+     * Bought episodes always show their index. Unbought ones show it for paid course episodes
+     * and for every episode of a video.
+     */
+    private boolean showsIndex(SingleVideo item) {
+        if (item.isBuyed()) {
+            return true;
+        }
+        return (isCourse() && !item.isFree()) || isVideo();
+    }
+
+    /**
+     * Course episodes use their own index, and other subjects use the 1-based position among the
+     * episodes. Header views are left out, so the first episode is 1 even below a header.
+     */
+    private int episodeNumber(BaseViewHolder helper, SingleVideo item) {
+        if (isCourse()) {
+            return item.getIndex();
+        }
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * Numbers under 10 get a leading zero, so 3 gives "03" and 12 gives "12".
+     */
+    private String formatIndex(int number) {
+        return number < 10 ? ("0" + number) : ("" + number);
+    }
 }
